The blocks that kinds 2 and 5 of `SwitchSuspendLambda` run under `withContext` always use the context taken from the receiver. A caller cannot name such a block or move it to another dispatcher without altering the receiver, which other code may share.

Let the caller optionally supply coroutine context elements when constructing the lambda. They should apply to those blocks and win over the receiver's elements with the same key. Reject a context containing a `Job` with `IllegalArgumentException`, so that cancellation keeps reaching the block. Existing three-argument construction, from Kotlin or Java, must behave as today.

`SwitchSuspendLambda` takes a receiver, a continuation and a kind, and nothing in that constructor concerns where the block runs. The three `withContext` calls pass `itemsState2` or `flushCoroutine` exactly as they are. A caller who wants a `CoroutineName` on one of these blocks, or a different dispatcher for one run, therefore has to change the object behind the receiver. That is too broad a change for a choice that belongs to a single call.

The natural place for the option is the constructor, beside `kind`, because that is where a caller already decides what this instance does. I add a fourth parameter, `extraContext`, of type `CoroutineContext`, with `EmptyCoroutineContext` as its default. A mutable property set after construction would be weaker: `invoke` does not run the body on the instance the caller holds, and a `val` makes it clear that the value is settled before the start.

That behaviour of `invoke` is the easiest thing to get wrong here. It builds a fresh `SwitchSuspendLambda` for each kind except 0, 1 and 4 and calls `invokeSuspend` on the new object. If only the constructor and the `withContext` calls changed, the fresh object would be built with three arguments and get the empty default, so the caller's elements would be lost without any error. I move the construction into one private function, `startBody`, which always passes `extraContext` on. The receiver casts stay in the branches of `invoke`, so a receiver of the wrong type still fails there with `ClassCastException` before the body starts.

At the call sites I combine the contexts with `+`, receiver's context first and `extraContext` second. For `CoroutineContext`, the right operand wins when both sides hold an element with the same key, and all other elements are kept. The alternative is a nullable context that replaces the receiver's context completely. It would force a caller who only wants a name to look up the receiver's dispatcher and repeat it, so adding elements is the more useful meaning.

Take kind 5 and suppose `flushCoroutine` holds `Dispatchers.IO`. Today the call is `withContext(Dispatchers.IO, ...)`, whatever the caller would like. With `extraContext = CoroutineName("flush")` it receives `Dispatchers.IO + CoroutineName("flush")`, so the block stays on the same dispatcher and gains a name. With `extraContext = Dispatchers.Default` the two dispatchers share the interceptor key, the right one wins, and the block runs on `Dispatchers.Default`. With the default argument, `plus` returns its left operand when the right one is `EmptyCoroutineContext`, so `withContext` receives the very same object as today.

One kind of element has to be refused. A `Job` handed to `withContext` becomes the parent of the block, so cancelling the calling coroutine would no longer cancel the block. That is easy to do by accident, for example by passing the whole `coroutineContext` of some scope, and the result would be work that outlives its caller. An `init` block therefore requires `extraContext[Job] == null` and otherwise throws `IllegalArgumentException`. `NonCancellable` is itself a `Job`, so it is refused as well. I prefer this to silently dropping the job with `minusKey`, because a caller who passed one deliberately should learn that it has no place here. The check runs again when `startBody` builds the fresh instance, but it is a single lookup and the value has already passed once.

Compatibility mostly comes from the default value, since Kotlin source that passes three arguments still compiles. A default value alone does not give Java code a three-argument constructor, though, so I mark the constructor `@JvmOverloads`. The new parameter goes last, which leaves the positions of `receiver`, `continuation` and `kind` as they are.

Kind 2 reaches `withContext` from two branches, and both need the same treatment. If only one of them added the extra elements, the dispatcher would depend on which branch the receiver's state selects, which a caller could hardly work out. In both branches `itemsState.c()` still runs first, on the current context, so the option affects only the block. I adjust the comment that spells out `withContext(itemsState2)`, because it would otherwise name a context that is no longer the whole argument. Kind 3 has no `withContext` call to extend, and the class comment says so, so that nobody expects the option to act there.

A test should go through `invoke` and not call `invokeSuspend` directly, because only `invoke` exercises the hand-over to the fresh instance. A small recording dispatcher passed as `extraContext` can show that kind 5 and both branches of kind 2 dispatch through it. A second case should construct the lambda with three arguments and check that the receiver's own dispatcher is used.

The refusal deserves a case too: passing `Job()` must throw `IllegalArgumentException` at construction, before any body starts, and so must `Dispatchers.Default + Job()`, since the lookup is by key. A plain `CoroutineName` must be accepted. Together these cases pin down the precedence, the default and the cancellation rule, which are the three promises the option makes.

@@ -15,19 +15,38 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import nh.o4_2
 
 /**
  * Several single-argument suspend lambdas merged into one class; [kind] selects the body, [label] is the resume point.
  * Kinds 2, 3 and 5 are in; the others wait in SwitchSuspendLambdaPending.kt.
+ *
+ * [extraContext] is added to the context that kinds 2 and 5 pass to withContext. Its elements win over
+ * the receiver's elements with the same key, so a caller can name the block or move it to another
+ * dispatcher. The default, [EmptyCoroutineContext], leaves the receiver's context as it is. Kind 3
+ * has no withContext call, so [extraContext] has no effect there.
+ *
+ * @throws IllegalArgumentException if [extraContext] contains a [Job]. The block would become a child
+ * of that job and would no longer be cancelled together with its caller.
  */
-class SwitchSuspendLambda(
+class SwitchSuspendLambda @JvmOverloads constructor(
     val receiver: Any?,
     continuation: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val extraContext: CoroutineContext = EmptyCoroutineContext
 ) : SuspendLambda(1, continuation), (Continuation<Any?>) -> Any? {
+
+    init {
+        // NonCancellable is a Job too, so it is rejected here as well.
+        require(extraContext[Job] == null) {
+            "extraContext must not contain a Job"
+        }
+    }
 
     /**
      * 0 means not yet started and 1 means waiting for the single suspension point to resume; any
@@ -43,12 +62,20 @@
         return when (kind) {
             // The receiver is cast here, so a receiver of the wrong type fails with
             // ClassCastException before the body runs.
-            2 -> SwitchSuspendLambda(receiver as ii.d_2, completion, 2).invokeSuspend(Result.success(Unit))
-            3 -> SwitchSuspendLambda(receiver as uf.m_2, completion, 3).invokeSuspend(Result.success(Unit))
+            2 -> startBody(receiver as ii.d_2, completion, 2)
+            3 -> startBody(receiver as uf.m_2, completion, 3)
             0, 1, 4 -> TODO("kind $kind waits in SwitchSuspendLambdaPending.kt")
-            else -> SwitchSuspendLambda(receiver as zg.e_2, completion, 5).invokeSuspend(Result.success(Unit))
+            else -> startBody(receiver as zg.e_2, completion, 5)
         }
     }
+
+    /**
+     * Starts the body of [bodyKind] on a fresh instance. The body runs on that instance and not on
+     * this one, so [extraContext] has to be handed over here.
+     */
+    private fun startBody(typedReceiver: Any?, completion: Continuation<Any?>, bodyKind: Int): Any? =
+        SwitchSuspendLambda(typedReceiver, completion, bodyKind, extraContext)
+            .invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -95,8 +122,8 @@
                             } else {
                                 itemsState.c()
                                 // itemsState.c() runs on the current context before the block runs
-                                // under withContext(itemsState2).
-                                outcome = suspendOn { withContext(itemsState2, o4_2(2, null, 0) as suspend CoroutineScope.() -> Any?) }
+                                // under withContext(itemsState2 + extraContext).
+                                outcome = suspendOn { withContext(itemsState2 + extraContext, o4_2(2, null, 0) as suspend CoroutineScope.() -> Any?) }
                                 // A result that did not suspend is replaced with Unit, so only the
                                 // suspended marker makes the method return early.
                                 if (outcome !== COROUTINE_SUSPENDED) outcome = Unit
@@ -112,7 +139,7 @@
                             outcome = Unit
                         } else {
                             itemsState.c()
-                            outcome = suspendOn { withContext(itemsState2, o4_2(2, null, 0) as suspend CoroutineScope.() -> Any?) }
+                            outcome = suspendOn { withContext(itemsState2 + extraContext, o4_2(2, null, 0) as suspend CoroutineScope.() -> Any?) }
                             if (outcome !== COROUTINE_SUSPENDED) outcome = Unit
                         }
                         if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -145,7 +172,8 @@
                         // label is set only after the early returns above, just before the one
                         // call that can suspend.
                         label = 1
-                        if (suspendOn { withContext(flushCoroutine, o4_2(2, null, 2) as suspend CoroutineScope.() -> Any?) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // extraContext is the right operand, so its elements win over flushCoroutine's.
+                        if (suspendOn { withContext(flushCoroutine + extraContext, o4_2(2, null, 2) as suspend CoroutineScope.() -> Any?) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> {
                         result.getOrThrow()
